Long input file paths are hard to read in the file list. The label shows the whole path as given, so a deep path like one under several nested download folders fills the row with leading directories, and the file name at the end, the part users actually need, gets pushed out or wrapped away. Stray spaces around a path are also shown as they are. The label should show short paths unchanged but shorten long ones from the front, marked with a leading ellipsis, so the file name and its nearest folders stay visible. Surrounding whitespace should be dropped. Blank paths keep showing the fallback text.

Today the label is chosen in one line: if `StringUtils2.isBlank(shownPath)` is true the fallback `pathUnavailable` is used, otherwise `shownPath` goes straight to `TextComposables.Text__4IGK_g_2` with a 12 sp font and 16 sp line height. Nothing limits how much of the path is shown, and nothing trims it. For file paths the useful information sits at the end, so a long path wastes the row on the prefix while the file name is the part most likely to be cut or wrapped.

I want the shortening done on the string before it reaches `Text`, not by passing overflow or max-line arguments. The `Text` call here carries a long positional argument list with flag masks at the end (3120, 6, 129968), and changing any of those positions risks breaking how the composer treats the call. Overflow handling in a text widget would also cut the end of the string, which is exactly the wrong side for a path. Doing it in plain string code keeps the composable untouched and makes the behaviour easy to test without a composer.

The plan is a fixed character budget, held in a constant `MAX_LABEL_LENGTH` of 48, and a static helper `shortenPath`. A path no longer than the budget comes back unchanged. A longer one keeps its last `MAX_LABEL_LENGTH - 1` characters, leaving one position for a leading ellipsis character, so the result never exceeds the budget. To avoid showing half a directory name, the cut moves forward to the next '/' at or after the cut point, as long as that separator is not the very last character. If no such separator exists, which happens when the final segment alone is longer than the budget, the raw tail is kept instead, so the file name's extension is still visible.

Take "/storage/emulated/0/Download/projects/2024/quarterly/report-final.pdf", which is 69 characters. Today the full 69 characters are the label. With the new lines the cut point is 69 - 47 = 22, the next '/' at or after index 22 is the one before "projects" at index 28, and the label becomes "…/projects/2024/quarterly/report-final.pdf", 42 characters including the ellipsis. A short path such as "/sdcard/a.txt" is 13 characters and stays exactly as it is under both versions.

Trimming is applied before shortening, so "  /sdcard/a.txt " now shows as "/sdcard/a.txt" instead of carrying the spaces. The blank test is unaffected: a path like "   " is still blank by `StringUtils2.isBlank`, still shows `pathUnavailable`, and the color branch still picks the faded outline color because it tests `this.path`, not the label. The fallback text itself is never shortened or trimmed; it is a message the app controls, not a path.

Edge cases in the helper: a path of exactly 48 characters is returned unchanged because the comparison is `<=`. A trailing slash is not taken as the cut, since that would show only "…/", so the code falls back to the raw tail. Only '/' counts as a separator, which fits the platform's file paths; a path with no separators at all and over the budget simply keeps its last 47 characters after the ellipsis.

Besides the helper and constant, the header comment of the class has to describe the shortening and trimming, and the inline comment above the label choice needs the same mention so it does not imply the raw path is shown. The constructor, the fields and the `invoke` signatures stay as they are, so whatever creates this lambda keeps working.

A test should pin down that paths at or under 48 characters pass through unchanged, that the 69-character example above gives the 42-character label starting at "/projects", that the result never exceeds 48 characters, that a single over-long segment keeps its tail, and that a trailing slash does not produce a label of only an ellipsis and a slash.

@@ -1,7 +1,8 @@
 /*
  * Composable text for one input file path, with a fallback message when the path is blank. The
  * path and the fallback are captured at construction. On each composition the label, a 12 sp font,
- * 16 sp line height and a color are chosen and then passed to one Text call.
+ * 16 sp line height and a color are chosen and then passed to one Text call. The path is trimmed
+ * and, when longer than MAX_LABEL_LENGTH, shortened from the front so the file name stays visible.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class PathTextLambda extends LambdaBase implements ComposeFunction2 {
     final String path;
     final String pathUnavailable;
+
+    // Longest label shown before a path is shortened from the front, ellipsis included.
+    static final int MAX_LABEL_LENGTH = 48;
 
     public PathTextLambda(String path, String pathUnavailable) {
         super(2);
@@ -37,9 +41,10 @@
         String shownPath = this.path;
         String fallback = this.pathUnavailable;
         // A blank path shows pathUnavailable instead; for example a path of "   " is blank, so the
-        // fallback text is shown.
+        // fallback text is shown. Any other path is trimmed and shortened from the front when it
+        // is too long, so its file name stays readable.
         int blank = StringUtils2.isBlank(shownPath) ? 1 : 0;
-        String label = blank != 0 ? fallback : shownPath;
+        String label = blank != 0 ? fallback : shortenPath(shownPath.trim());
         long fontSize = ColorUtils.sp(12);
         long lineHeight = ColorUtils.sp(16);
         androidx.compose.ui.text.font.FontFamily fontFamily = FontDefaults.defaultFontFamily;
@@ -65,4 +70,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Shortens a path longer than MAX_LABEL_LENGTH by dropping leading characters and putting an
+    // ellipsis in front. The cut moves forward to the next separator so no directory name is shown
+    // half; when the last segment alone is too long, or the only separator left is a trailing one,
+    // the plain tail is kept instead.
+    static String shortenPath(String path) {
+        if (path.length() <= MAX_LABEL_LENGTH) {
+            return path;
+        }
+        int keep = MAX_LABEL_LENGTH - 1;
+        int cut = path.length() - keep;
+        int separator = path.indexOf('/', cut);
+        if (separator >= 0 && separator < path.length() - 1) {
+            return "\u2026" + path.substring(separator);
+        }
+        return "\u2026" + path.substring(cut);
+    }
 }
